The shield renderer mixin decides whether to undo its scale at the end of rendering by checking the tracker a second time. If the tracker's state changes while the shield is drawn, the pose stack ends up unbalanced. The undo should always match what was done at the start.

Right now garteRix$scaleBefore checks ShieldRenderTracker.current() at HEAD. If it is non-null, it pushes a pose with method_22903 and scales it. garteRix$scaleAfter then calls current() again at RETURN and pops with method_22909 only if that second call is non-null. The comments admit that correctness depends on current() returning the same null-ness both times, and nothing in this class enforces that. If the tracker enters or exits while the shield is being rendered, the two checks disagree. Nested tracked renders or a future change to when the tracker is cleared could cause this. With null at HEAD and non-null at RETURN, the code pops a pose it never pushed, which corrupts the caller's matrix stack. With non-null at HEAD and null at RETURN, the scaled pose leaks and every later draw is scaled.

The robust fix is to remember what HEAD actually did instead of asking the tracker again. Mixin has no built-in way to pass a local from a HEAD injector to a RETURN injector, so I keep that state in the mixin itself. A single @Unique boolean field would break if the method ran re-entrantly, because an inner call would overwrite the outer call's flag. So I use an ArrayDeque<Boolean> as a stack. HEAD pushes whether it scaled, and RETURN takes the most recent entry, so nested calls unwind in the right order. Rendering happens on the render thread, so a plain instance deque is enough.

garteRix$scaleAfter reads the entry through pollFirst and checks it with Boolean.TRUE.equals, so an empty deque means "do not pop" and never throws. The comments in both injectors currently describe the old "same condition" pairing and need rewording. The color constant injector is unrelated and stays as it is. The imports for Unique and java.util.ArrayDeque have to be added.

Example: suppose current() is null at HEAD but non-null at RETURN. Today that gives one method_22909 with no matching push. With the stored flag, HEAD records false and RETURN pops nothing. In the opposite case, non-null then null, today the scaled pose is left on the stack. Now it is popped because HEAD recorded true. A test should flip the tracker mid-render and check that the pose stack depth is the same before and after.

@@ -9,14 +9,21 @@
 import net.minecraft.class_9323;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+
 @Mixin(class_10509.class)
 public abstract class ShieldModelRendererMixin {
+    // One entry per active render call: whether garteRix$scaleBefore pushed a pose.
+    @Unique
+    private final ArrayDeque<Boolean> garteRix$scaled = new ArrayDeque<>();
+
     /**
      * Acts only between enter() and exit() in ItemRenderStateMixin. Outside that window current()
      * is null and nothing changes.
@@ -39,9 +46,12 @@
         ShieldRenderTracker.Data settings =
                 ShieldRenderTracker.current();
 
-        if (settings != null) {
-            // This call and method_22909 in garteRix$scaleAfter are both gated on current() !=
-            // null. That condition must stay the same between them, or the calls stop pairing up.
+        boolean scaled = settings != null;
+        garteRix$scaled.push(scaled);
+
+        if (scaled) {
+            // The decision is recorded so garteRix$scaleAfter pops exactly when this call pushed,
+            // even if current() changes while the shield is being rendered.
             matrices.method_22903();
             matrices.method_22905(
                     settings.scale(),
@@ -82,9 +92,11 @@
             int outline,
             CallbackInfo ci
     ) {
-        // Uses the same condition as garteRix$scaleBefore, so it matches the earlier method_22903
-        // call one for one.
-        if (ShieldRenderTracker.current() != null) {
+        // Pops only if the matching garteRix$scaleBefore call pushed, regardless of what current()
+        // returns now.
+        Boolean scaled = garteRix$scaled.pollFirst();
+
+        if (Boolean.TRUE.equals(scaled)) {
             matrices.method_22909();
         }
     }
